The splash view model's three server calls share one loading flag, and each call clears it on its own when it finishes. If two calls overlap, the first to end reports that loading is over while the other is still waiting, so the screen can look idle too early. A call that ends by cancellation, such as a coroutine timeout, never clears the flag at all. Loading should be true from the moment a call is requested until the last outstanding one has ended, however it ends. Where errors and results are delivered must not change.

The three calls are written as independent coroutines, but they all write to the same loading field. Each one posts true when its block starts, performs its request and posts false as soon as the request returns. Its exception handler posts false as well. Nothing in that sequence asks whether another call is still running, so the flag reflects whichever call wrote last and not whether there is work outstanding.

With a single call in flight this is fine. With two it goes wrong. Say a version check starts, then a device check, and the version check returns first. The present lines post true, true, false, and then false again when the device check returns. Between the two false values the device request is still waiting on the network while observers have been told that loading is over.

The splash activity calls all three functions on the same view model. Whether they overlap in everyday use depends on its timing, which I still have to check. The view model itself does nothing to prevent it, though, and a flag shared by several calls should be right without relying on callers to run them one at a time.

There is a second gap in how calls end. The flag is cleared in two spots only: after the request returns normally, and in the CoroutineExceptionHandler. Coroutines do not deliver CancellationException to that handler, and the exception raised by withTimeout is a subclass of it. If such an exception escapes the request, neither spot runs, and loading stays true until some later call happens to clear it.

A count of outstanding requests is the natural model: loading is true while the count is above zero. A separate loading field per call would also be precise, but every observer of the existing field would then have to combine three values. Keeping the one field and making its meaning exact leaves observers as they are.

Counting makes the second gap more serious. A boolean that is missed once is repaired by the next call, but a count that misses one decrement never returns to zero. So each request has to give back its share exactly once on every path. I model that share as a small LoadingTicket object: creating it raises the count, and release lowers it the first time and does nothing after that.

Releasing only once matters because a request can reach release by more than one route. On success the coroutine releases before it hands over the result. If storing the token then throws, the exception handler runs and releases too. The present lines simply post false a second time there. With a bare counter the second decrement would take away another request's share, so the released field in the ticket is necessary.

For cancellation I attach invokeOnCompletion to the launched job and release there. It runs for every ending, including a cancellation before the block starts. I considered dropping the release in the handler and relying on completion alone, but I prefer it to stay explicit: the handler visibly posts the error first and releases loading second, which is the order the present handlers use. The completion callback is then only a safety net, and it costs nothing when the ticket is already released.

The count and the post have to happen together. If a release lowered the count to zero and a new request then raised it and posted true before the release got round to posting false, the last value would be false with a request running. An atomic integer would protect the number but not that pairing. I therefore do both under one lock. postValue only queues work for the main thread, so holding the lock around it is brief.

I take the ticket in launchRequest before the coroutine is launched, not inside the block. A request that is still queued on the IO dispatcher then already counts, and another one finishing at that moment does not cause a blink. Every ticket still posts true, even when the flag is already true, so a starting call announces itself as it does now. Only the false is held back until the last release.

Writing this bookkeeping three times would invite the copies to drift apart, so the launch, the handler and the ticket go into one private function. It takes the error field to report to, the request itself, and a block for the result. The version check passes error and both device calls pass errorValidate, matching where their handlers post today. The result type is a plain type parameter, so each when still sees the exact type its own request returns. Both blocks are suspending, so they can do whatever the coroutine body could do before.

The scope is a tempting thing to alter at the same time, since GlobalScope outlives the view model. I leave it. Tying the calls to the view model's lifetime would abort a registration whose screen has closed, and the returned token would then not be stored. That is a separate decision about behaviour and has no bearing on whether the flag is correct.

Running the overlapping example through the new code, the version check takes the count to 1 and posts true, and the device check takes it to 2 and posts true. When the version check returns, the count drops to 1 and nothing is posted, although its result is still delivered. When the device check returns, the count reaches 0 and false is posted. For a lone request that fails with the message "timeout" in an ordinary exception, observers still receive a CustomError with code 0 and "timeout", followed by loading false. If the failure is a coroutine timeout instead, no error is posted, as today, but loading now returns to false.

A test should hold two fake requests open, finish them in either order, and check that loading turns false only after the second. It should also cover a request that throws CancellationException, and a result block that throws after its request succeeded while another request is pending. In that last case loading must stay true until the pending one ends, which is what proves that a share is given back only once. A single successful call should still show true, then false, then its result.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's three server calls: an app version check, a device check and a device
  * registration. Each runs on the provider's IO dispatcher and reports its outcome through LiveData
- * fields that the UI observes. All three share one loading flag, set true before the request and
- * false after it or in the exception handler. Version failures go to error, while both device
+ * fields that the UI observes. All three run through launchRequest and share one loading flag, true
+ * while at least one of them is outstanding. Version failures go to error, while both device
  * calls report to errorValidate. The device calls build JSON from Api().apiData, add a method_name
  * and parameters, Base64-encode it and send it through doOldApi, storing a returned token under
  * "user_code".
@@ -34,34 +34,56 @@
      */
     val eventUrl = MutableLiveData<String>()
     val error = MutableLiveData<CustomError>()
+
+    /**
+     * True from the moment a call is requested until the last outstanding call has ended.
+     */
     val loading = MutableLiveData<Boolean>()
     val errorValidate = MutableLiveData<CustomError>()
     val successRegister = MutableLiveData<String>()
     val deviceSuccess = MutableLiveData<String>()
 
+    // Held while activeRequests changes and loading is posted, so that the last value posted
+    // always matches the count.
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
+    /**
+     * One request's share in [loading]. Creating it marks the request as outstanding; the first
+     * [release] gives the share back and any further one does nothing.
+     */
+    private inner class LoadingTicket {
+        private var released = false
+
+        init {
+            synchronized(loadingLock) {
+                activeRequests++
+                loading.postValue(true)
+            }
+        }
+
+        fun release() {
+            synchronized(loadingLock) {
+                if (!released) {
+                    released = true
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        loading.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
     fun verifyVersion(
     ) {
-        // Thrown exceptions become a CustomError with code 0 and the exception message, and
-        // loading is reset so the UI does not stay in the loading state.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            error.postValue(CustomError(0, exception.message))
-            loading.postValue(false)
-        }
-
-        // The block runs off the main thread, so every LiveData update uses postValue instead of
-        // setValue.
-        GlobalScope.launch(dispatcherProvider.io + handler) {
-
-            loading.postValue(true)
-
-            // The version code is sent as its decimal string; for example, 12 becomes "12".
-            val result = apiNetwork.verifyVersion(BuildConfig.VERSION_CODE.toString())
-
-            loading.postValue(false)
-
-            // Result types other than OnSuccess and OnCustomError post nothing, so only the
-            // loading reset is seen.
+        // The version code is sent as its decimal string; for example, 12 becomes "12".
+        launchRequest(
+            failures = error,
+            call = { apiNetwork.verifyVersion(BuildConfig.VERSION_CODE.toString()) },
+        ) { result ->
+            // Result types other than OnSuccess and OnCustomError post nothing, so at most the
+            // change of loading is seen.
             when (result) {
                 is CustomResult.OnSuccess -> {
                     eventUrl.postValue(result.data)
@@ -83,19 +105,10 @@
 
         // Exceptions here go to errorValidate, not error, so observers see them together with
         // device validation failures.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            errorValidate.postValue(CustomError(0, exception.message))
-            loading.postValue(false)
-        }
-
-        GlobalScope.launch(dispatcherProvider.io + handler) {
-            loading.postValue(true)
-
-            val result = apiNetwork.doOldApi(Api.toBase64(jsonParams.toString()))
-
-            loading.postValue(false)
-
+        launchRequest(
+            failures = errorValidate,
+            call = { apiNetwork.doOldApi(Api.toBase64(jsonParams.toString())) },
+        ) { result ->
             when (result) {
                 is CustomResult.OnSuccess -> {
                     // A null or empty token counts as failure: errorValidate gets code 0 with a
@@ -125,20 +138,10 @@
         jsonParams.addProperty("device_id", deviceId)
         jsonParams.addProperty("device_name", Utils().getDeviceName())
 
-
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            errorValidate.postValue(CustomError(0, exception.message))
-            loading.postValue(false)
-        }
-
-        GlobalScope.launch(dispatcherProvider.io + handler) {
-            loading.postValue(true)
-
-            val result = apiNetwork.doOldApi(Api.toBase64(jsonParams.toString()))
-
-            loading.postValue(false)
-
+        launchRequest(
+            failures = errorValidate,
+            call = { apiNetwork.doOldApi(Api.toBase64(jsonParams.toString())) },
+        ) { result ->
             when (result) {
                 is CustomResult.OnSuccess -> {
                     // Unlike verifyDevice, a missing token is stored as an empty string and
@@ -157,4 +160,35 @@
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and passes its outcome to [onResult] once the request no
+     * longer counts towards [loading]. Thrown exceptions are posted to [failures] as a CustomError
+     * with code 0 and the exception message.
+     */
+    private fun <R> launchRequest(
+        failures: MutableLiveData<CustomError>,
+        call: suspend () -> R,
+        onResult: suspend (R) -> Unit,
+    ) {
+        // Taken before the launch, so a request still waiting for a thread already counts.
+        val ticket = LoadingTicket()
+
+        val handler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            failures.postValue(CustomError(0, exception.message))
+            ticket.release()
+        }
+
+        // The block runs off the main thread, so every LiveData update uses postValue instead of
+        // setValue.
+        val job = GlobalScope.launch(dispatcherProvider.io + handler) {
+            val result = call()
+            ticket.release()
+            onResult(result)
+        }
+
+        // Cancellation, which includes coroutine timeouts, never reaches the handler.
+        job.invokeOnCompletion { ticket.release() }
+    }
+
 }
